The flick popup always waits a fixed 50 milliseconds after `dismissDelay` before it hides. The keyboard view that owns the popups cannot change this wait. It cannot make the hint linger longer for users who want to see which character they flicked. It cannot hide the popup at once when a lag would feel sluggish.

Each popup should carry its own dismiss wait, which the owner can read and change at any time. Today's 50 ms should stay the default, so existing keyboards behave exactly as before. A wait of zero should hide the popup immediately rather than on a later message-loop turn.

Today `dismissDelay` posts the `sDismiss` runnable on `mHandler` with the constant `DISMISS_DELAY_TIME`, which is 50. Nothing in the class lets the owner change that number. The constant is `public static final`, so it is also the same for every popup in the process. The keyboard view calls `mShowingFlick.dismissDelay()` when a flick ends, so this wait is exactly how long the hint stays on screen after the finger lifts. That is a user-facing timing, and it is hard-wired.

I want a per-instance value: a `long` field that starts at `DISMISS_DELAY_TIME`, with a getter and a setter. `dismissDelay` then reads the field instead of the constant. Keeping the constant and using it as the field's initial value means a keyboard that never calls the setter gets the same 50 ms as now. The constant's name and value stay, since other code may refer to it.

One other design would be an overload of `dismissDelay` that takes the wait as an argument. That pushes the number into every call site, and the keyboard view has more than one place that ends a flick. A stored setting fits better with how this class already works. `mX`/`mY` are stored by `update` and used at the next show, and `mEnable` is stored by `setFlickEnabled`. So the wait becomes one more stored property of the popup, set once when the keyboard is configured.

Zero needs care. `postDelayed(sDismiss, 0)` does not hide the popup now. It queues the runnable for a later turn of the message loop, so the popup would stay drawn for at least one more frame. Worse, a `show` arriving in the same event would cancel it through `removeCallbacks(sDismiss)` in `visibility`. Someone who asks for no delay expects the popup gone when the call returns. So for a wait of 0 I run `sDismiss` directly instead of posting it.

Running `sDismiss` directly keeps the existing rules for free. It checks `isShowing()` first, so hiding an already-hidden popup does nothing. It also catches `IllegalStateException` and `NullPointerException` from `dismiss` and only prints them. Calling the overridden `dismiss()` through it still removes any earlier pending `sDismiss`, so a stale delayed dismiss cannot fire later. The comment above `sDismiss` currently says only that it is skipped when hidden and that exceptions from `dismiss` are logged. I extend it to say the runnable is either posted by `dismissDelay` or run at once for a zero wait, so the comment stays true.

Negative values have no sensible meaning as a wait. I clamp them to 0 in the setter with `Math.max(0, delayMillis)` rather than throwing. A settings slider or a computed value that dips below zero then simply means "hide at once", and the getter never reports a negative number. The condition in `dismissDelay` is `mDismissDelay <= 0`. That is redundant after the clamp, but it keeps the method safe if the field is ever assigned elsewhere.

Changing the wait while a dismiss is already pending does not reschedule it. The runnable was posted with the old wait and fires when it was due. I state this in the setter's Javadoc rather than adding rescheduling logic, which would change how an in-flight flick behaves. The class comment also gains a sentence saying the wait is per popup and starts at `DISMISS_DELAY_TIME`. The `dismissDelay` Javadoc and its inline comment, which currently names the constant and "50 ms", are rewritten to describe the field instead.

The one-argument constructor does not call the full setup, but field initializers still run for it. So `mDismissDelay` is `DISMISS_DELAY_TIME` on instances built either way. The keyboard view creates its popups with the long constructor and the `mWnn` context, and nothing it does today changes. `dismissDelay()` keeps the same signature and is still `final`.

For examples: with no setter call, `dismissDelay()` posts `sDismiss` 50 ms out, both before and after this change. After `setDismissDelay(120)`, it currently does not compile because the method does not exist. Under the new lines the popup hides 120 ms after the call. After `setDismissDelay(-5)`, `getDismissDelay()` returns 0, and `dismissDelay()` on a showing popup leaves `isShowing()` false by the time it returns, with nothing left on the handler.

A test should pin down several things. The default getter value equals `DISMISS_DELAY_TIME`. Negative input reads back as 0. With a zero wait, a showing popup is no longer showing right after `dismissDelay()` returns. With a positive wait, the popup is still showing right after the call and hidden once the looper advances past the wait. A `show` between `dismissDelay` and the deadline should still cancel the pending hide, as it does now.

@@ -21,20 +21,25 @@
 
 /**
  * Popup showing one flick character or image near a key. The position stored by update or
- * updateWithOffset is used at the next show.
+ * updateWithOffset is used at the next show. How long dismissDelay waits can be set per popup;
+ * it starts at DISMISS_DELAY_TIME.
  */
 public class FlickPopupWindow extends PopupWindow {
 
     private static final String TAG = "FlickPopupWindow";
     private TextView mText;
     private int mDrawableId;
+    /** Default wait of dismissDelay, in milliseconds. */
     public static final long DISMISS_DELAY_TIME = 50;
+    /** Wait of dismissDelay in milliseconds; 0 hides at once. */
+    private long mDismissDelay = DISMISS_DELAY_TIME;
     private int mX, mY;
     private boolean mEnable = true;
 
     private Handler mHandler = new Handler();
     /**
-     * Skipped if the popup is already hidden. Exceptions from dismiss are logged, not propagated.
+     * Posted by dismissDelay, or run at once when its wait is 0. Skipped if the popup is
+     * already hidden. Exceptions from dismiss are logged, not propagated.
      */
     private final Runnable sDismiss = new Runnable() {
         public void run() {
@@ -225,12 +230,20 @@
     }
 
     /**
-     * Take a delay to hide this instance.
+     * Take a delay to hide this instance. The wait is the one set by setDismissDelay,
+     * DISMISS_DELAY_TIME unless changed. A wait of 0 hides the popup at once, before this
+     * method returns.
      */
     public final void dismissDelay() {
         Logging.I(FlickPopupWindow.class, "dismissDelay");
-        // Hides the popup DISMISS_DELAY_TIME (50 ms) from now.
-        mHandler.postDelayed(sDismiss, DISMISS_DELAY_TIME);
+        if (mDismissDelay <= 0) {
+            // Same checks as the delayed path: skipped if already hidden, and exceptions
+            // from dismiss are logged.
+            sDismiss.run();
+            return;
+        }
+        // Hides the popup mDismissDelay milliseconds from now.
+        mHandler.postDelayed(sDismiss, mDismissDelay);
     }
 
     /* (non-Javadoc)
@@ -260,4 +273,23 @@
     public void setFlickEnabled(boolean enabled) {
         mEnable = enabled;
     }
+
+    /**
+     * Get how long dismissDelay waits before hiding this popup.
+     *
+     * @return		the wait in milliseconds, 0 meaning at once
+     */
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+
+    /**
+     * Set how long dismissDelay waits before hiding this popup. A dismiss already
+     * pending keeps the wait it was posted with.
+     *
+     * @param delayMillis	the wait in milliseconds; 0 or less hides at once
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = Math.max(0, delayMillis);
+    }
 }
